These tests check only the failure paths. A failed copy must be reported, and a refresh that cannot write must leave the project alone. The paths that succeed are barely checked. A successful directory copy is accepted on its boolean alone, even if the copies are empty or wrong. A move is accepted even if the source is still in place. Nothing shows that a refresh that can write actually puts the new text in the project and leaves no temporary file behind.

The same fixtures should also check that these successful operations leave the files they should.

Only the failure halves of these operations are pinned down today. In the first test, `copiaDirTemp` on a folder holding `a.txt` ("a"), `b.txt` ("b") and an empty `vazio.txt` must return true. Nothing then looks at what landed in `tmpConfigProj/p`. The comment claims a zero-length copy "counts as made", yet the test never checks that `vazio.txt` exists there with no bytes. An implementation could create three empty files and still pass.

The move at the end of that test has the same gap. It checks that `c.txt` reads "a". It never checks that `p/a.txt` is gone. A method that copies instead of moving would pass unchanged.

The second test shows that when the new `nota.txt` cannot be written, the old text "velha" survives. It does this by placing a link at `nota.txt_temp` that points to `/dev/full`. That fixture suggests `AtualizadorProjeto` probably writes each incoming file through a `_temp` sibling and then swaps it in. Yet no test shows the other side. If the write can go through, `nota.txt` should end up reading "nova", and the `_temp` file should not be left lying in the project. A refresh that never replaced anything would pass the current test perfectly, because keeping "velha" is exactly what it checks.

I want to close all three gaps in a way the existing fixtures already support. For the copy, I add assertions right after the successful `copiaDirTemp`, inside the `try`, so the existing `finally` still removes `tmpConfigProj`. The checks are: `tmpConfigProj/p/a.txt` reads "a", `b.txt` reads "b", and `Files.size` of `vazio.txt` is 0. `Files.size` throws if the file is missing, so that one assertion covers both presence and emptiness. The path `tmp.resolve("a.txt")` is the right target. The failure loop relies on that same path, where a directory placed at `tmp.resolve(falha)` is what makes the copy fail.

For the move, one more assertion after the existing two checks that `p/a.txt` no longer exists. Moving within the same temporary folder should probably be a plain rename, so the source vanishing is the whole point of calling it a move.

The refresh gets a new test method rather than more lines in the failing one. The failing test deliberately plants a link that makes writing impossible. A success case needs the opposite setup, and mixing them would muddle what each proves. The new test writes "velha" into `guiConfigProj/loja/nota.txt`, mirrors the project into the temp folder, and overwrites the mirror's `nota.txt` with "nova". It then runs `atualizaProjeto` and expects three things: `nota.txt` is a regular file read without following links, it reads "nova", and no `nota.txt_temp` remains. For the input "velha" in the project and "nova" in the source, the current tests assert nothing about the result when the write can go through. The new test requires "nova". The old test still requires "velha" when the temp path points at `/dev/full`. Together they show the refresh replaces exactly when it can write.

Both refresh tests need the same mirror of `guiConfigProj`: the `Files.walk` with `skip(1)`, copying each path relative to the root with `COPY_ATTRIBUTES`. Duplicating that loop would be worse than naming it once, so I move it into a private static helper that takes the destination. The old test calls the helper where the loop stood, and its behaviour does not change. The comment about `skip(1)` and the directory-before-files order moves with the loop, with "comum" changed to the helper's parameter name so it stays true.

In the new test, one difference from the old one matters. The project mirror and the overwrite of the mirror's `nota.txt` go inside the `try`, so a failure while copying still deletes the `nota.txt` planted in the working directory, along with any stray `_temp`. The `finally` deletes both with `deleteIfExists`, as the old test does, so a leftover `_temp` cannot poison a later run of the failure test. There, `createSymbolicLink` would fail if the path already existed.

The file's opening comment lists what the tests check. It has to grow to say that the successful copy, move and refresh are now checked too. Otherwise it would understate the file.

No existing assertion is loosened or dropped. The failure loop, the `atualizaProjetoDiretorio` check and the `/dev/full` test keep their current assertions. The old refresh test only has its mirroring loop replaced by the helper call.

@@ -1,7 +1,8 @@
 /*
  * Runs CopiaArquivo, GerenciadorDeArquivo and AtualizadorProjeto against temporary folders and the
  * working directory's guiConfigProj and tmpConfigProj. The tests check that a failed copy is
- * reported and that a refresh that cannot write leaves the project as it was.
+ * reported and that a refresh that cannot write leaves the project as it was, and also that a
+ * copy, a move and a refresh that succeed leave the files they should.
  */
 package br.pridalor.pdv;
 
@@ -34,6 +35,10 @@
         Path tmp = Path.of("tmpConfigProj/p");
         try {
             assertTrue(new CopiaArquivo().copiaDirTemp(comum.toString()), "every copy made, an empty file too");
+            // The copies hold the same text, and the empty one is there with no bytes.
+            assertEquals("a", Files.readString(tmp.resolve("a.txt")));
+            assertEquals("b", Files.readString(tmp.resolve("b.txt")));
+            assertEquals(0, Files.size(tmp.resolve("vazio.txt")), "vazio.txt copied empty");
             // A directory at the target name makes that one copy fail; failing first a.txt, then
             // b.txt checks that each failure is reported.
             for (String falha : new String[] {"a.txt", "b.txt"}) { // a folder in its place: the copy fails
@@ -50,21 +55,17 @@
         } finally {
             new GerenciadorDeArquivo().removeDiretorio(tmp.getParent().toFile());
         }
-        // The move within comum leaves c.txt holding a.txt's text.
+        // The move within comum leaves c.txt holding a.txt's text, and a.txt no longer where it was.
         assertTrue(new GerenciadorDeArquivo().moverArquivo(comum.resolve("p/a.txt").toFile(), comum.resolve("c.txt").toFile()));
         assertEquals("a", Files.readString(comum.resolve("c.txt")));
+        assertFalse(Files.exists(comum.resolve("p/a.txt")), "a.txt moved, not copied");
     }
 
     @Test
     void theRefreshKeepsTheProjectsFileWhenItsNewCopyCannotBeWritten(@TempDir Path comum) throws Exception {
         Path nota = Path.of("guiConfigProj/loja/nota.txt"), temp = Path.of(nota + "_temp");
         Files.writeString(nota, "velha");
-        // skip(1) leaves out the root; walk lists a directory before its files, so each folder
-        // exists in comum before files are copied into it.
-        try (Stream<Path> s = Files.walk(Path.of("guiConfigProj")).skip(1)) {
-            for (Path p : (Iterable<Path>) s::iterator)
-                Files.copy(p, comum.resolve(Path.of("guiConfigProj").relativize(p).toString()), StandardCopyOption.COPY_ATTRIBUTES);
-        }
+        copiaProjeto(comum);
         Files.writeString(comum.resolve("loja/nota.txt"), "nova");
         // Writes through this link fail as /dev/full reports no space, so the new nota.txt cannot
         // be written.
@@ -80,4 +81,32 @@
             Files.deleteIfExists(nota);
         }
     }
+
+    @Test
+    void aRefreshThatCanWriteReplacesTheFileAndLeavesNoTemp(@TempDir Path comum) throws Exception {
+        Path nota = Path.of("guiConfigProj/loja/nota.txt"), temp = Path.of(nota + "_temp");
+        Files.writeString(nota, "velha");
+        try {
+            copiaProjeto(comum);
+            Files.writeString(comum.resolve("loja/nota.txt"), "nova");
+            new AtualizadorProjeto().atualizaProjeto(comum.toFile());
+            // The new text is in place and the temporary copy it went through is gone.
+            assertTrue(Files.isRegularFile(nota, LinkOption.NOFOLLOW_LINKS));
+            assertEquals("nova", Files.readString(nota));
+            assertFalse(Files.exists(temp, LinkOption.NOFOLLOW_LINKS), "no _temp left behind");
+        } finally {
+            Files.deleteIfExists(temp);
+            Files.deleteIfExists(nota);
+        }
+    }
+
+    /** Copies guiConfigProj of the working directory, without its root, into destino. */
+    private static void copiaProjeto(Path destino) throws Exception {
+        // skip(1) leaves out the root; walk lists a directory before its files, so each folder
+        // exists in destino before files are copied into it.
+        try (Stream<Path> s = Files.walk(Path.of("guiConfigProj")).skip(1)) {
+            for (Path p : (Iterable<Path>) s::iterator)
+                Files.copy(p, destino.resolve(Path.of("guiConfigProj").relativize(p).toString()), StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
 }
